The address conversion and probe bookkeeping in PingWorker's run method spell out simple values in a roundabout way, which makes the ping rules hard to read. Tidy them into plain, idiomatic Java, with ping behaviour, results and exceptions staying exactly as they are.

The run method says three simple things at length. It builds the address bytes from four copies of the same expression, each boxing an Integer, unboxing it, masking with 0xff and then casting to byte. After a successful probe it stores Boolean.TRUE in a local only to assign that local to PingState.wasReachable. It also sets lost in both arms of an if/else whose condition is already the answer. None of this is wrong, but a slip in one of the four index copies would be easy to miss, and the five-failure rule is buried in branches.

For the address I prefer a loop over a four-byte array with Integer.parseInt. The mask can go because narrowing to byte already keeps only the low eight bits; the comment has to credit the cast instead. Handing the string straight to an InetAddress lookup would be shorter, but it would change how odd input is treated, so I keep the manual conversion. The loop runs to the array's length, not to parts.length, so a short address still fails and any fifth part is still ignored.

With "10.0.300.5", the present lines give bytes 10, 0, 44, 5, and the loop gives the same. With "10.0.5", both throw ArrayIndexOutOfBoundsException on reading index 3. Parts are still parsed left to right, so "10.x" still throws NumberFormatException before the missing parts are reached. For the link check, a failureCount of 4 leaves lost false and connectionLost untouched, while 5 sets both to true, before and after.

SdkUtils submits the worker to an executor through the two-argument constructor, and nothing about that call changes. A test worth having would pin the 300-to-44 wrap, the two exception types, and the boundary between four and five failures. Assigning a literal true to wasReachable is valid whether that field is primitive or boxed, so PingState needs no matching change.

@@ -40,10 +40,11 @@
         // Fewer than four parts throws ArrayIndexOutOfBoundsException and a non-numeric part
         // throws NumberFormatException, both before any ping is sent.
         String[] parts = this.address.split("\\.");
-        // Each part is masked to its low eight bits, so 300 becomes byte 44.
-        byte[] addressBytes = {(byte) (Integer.valueOf(parts[0]).intValue() & 0xff),
-                (byte) (Integer.valueOf(parts[1]).intValue() & 0xff), (byte) (Integer.valueOf(parts[2]).intValue() & 0xff),
-                (byte) (Integer.valueOf(parts[3]).intValue() & 0xff)};
+        // The cast keeps only the low eight bits of each part, so 300 becomes byte 44.
+        byte[] addressBytes = new byte[4];
+        for (int i = 0; i < addressBytes.length; i++) {
+            addressBytes[i] = (byte) Integer.parseInt(parts[i]);
+        }
         InetAddress inetAddr;
         try {
             inetAddr = InetAddress.getByAddress(addressBytes);
@@ -88,10 +89,9 @@
                     isConnect = false;
                 }
                 if (isConnect) {
-                    Boolean bool = Boolean.TRUE;
                     PingState.failureCount = 0;
                     PingState.pingInterval = 2000;
-                    PingState.wasReachable = bool;
+                    PingState.wasReachable = true;
                 } else {
                     // Failures count only after the peer has answered once, so a peer that has
                     // never answered keeps being probed at a 1 ms gap until WaitForPingEvent is
@@ -103,11 +103,9 @@
                 }
                 // Five failures in a row after a success mark the link lost; any success resets
                 // the count to 0.
-                if (PingState.failureCount >= 5) {
+                lost = PingState.failureCount >= 5;
+                if (lost) {
                     pingState.connectionLost = true;
-                    lost = true;
-                } else {
-                    lost = false;
                 }
             } while (!lost);
             // Reached after either ending of the loop, so waiters on WaitForPingEndTask are
